The device info row leaves no trace at run time. When a tap seems to do nothing, nobody can tell whether the row received it. When the end icon disappears because the accent colour is transparent, or long text slides beneath that icon, nothing says so either. We want the row to report what it is showing and when it is tapped, as opt-in debug output, and to warn in the log about those two visual faults. Log lines should be attributable to one row and must not contain the texts themselves. Looks and tap behaviour stay as they are.

CVItemInfoDevice is silent today. Its click lambda does one thing, which is to call onItemClickListener, and the layout around it only draws. If someone taps the row and the next screen does not open, there are two very different explanations: the tap never arrived, or it arrived and the callback did nothing useful. The present lines give no way to separate them, and the caller can only log its own half.

Two visual faults are just as quiet. The first concerns the text column. Its constraints are start to image.end, plus top and bottom to the parent. There is no end anchor, so nothing in that block stops a long header from reaching the icon at the end of the row. The icon column comes later in the layout, so it draws over whatever is beneath it.

The second fault comes from the colour. The backdrop uses colorItem.copy(alpha = 0.1f), which replaces the caller's alpha instead of scaling it. The icon inside is probably tinted with colorItem directly, so a colour with zero alpha leaves a faint patch with no icon in it. That looks like a missing drawable, and it is easy to hunt for in the wrong place.

I want debug lines for the ordinary events and warnings for the two faults. The debug lines go through Log.isLoggable, so they stay off at the platform's default INFO level and can be switched on per tag on one device. The warnings are not gated, because each marks a state that should not happen and they should be rare.

A screen can hold several of these rows, so a bare "tapped" line is of little use. Each row therefore remembers a small private ItemInfoDeviceTrace object, and its identity hash in hex prefixes every message. The hash is not guaranteed unique, but it is good enough to follow one row through a log. It lasts as long as the row stays in the composition, and a row that leaves and returns gets a new object.

The obvious identifier would be headerText, and I decide against it. It probably carries the name of somebody's device, and dopText may be just as specific. Logging their lengths still shows an empty string or a suspiciously long one, which is what matters for layout questions. The image is logged by its resource entry name, which reads far better than a raw integer.

That name lookup can throw Resources.NotFoundException for an unknown id. A diagnostic must not introduce a crash, so I catch exactly that exception and print the number instead. Whether such an id already fails while the image box is being composed depends on CVImageInBox, and the trace should not rely on it either way.

Logging straight from the composable body would be the shortest route, but the body can run many times for the same inputs, so the log would record recompositions and not content. LaunchedEffect keyed on the image, the colour and both texts fires when the row first appears and again when one of those values changes. The transparency check has its own effect keyed on colorItem alone, so a changing second line does not repeat the warning.

For the overlap I could estimate text width from string length, but that would ignore font, scale and wrapping. Measuring what was really placed is more honest. onGloballyPositioned reports the coordinates without taking part in layout, so adding it to both columns leaves sizes and positions alone. On the text column it sits after the start padding, so only the content counts and not the gap; on the icon column it sits after the outer padding, so it covers the tinted backdrop.

I keep the LayoutCoordinates and not rectangles copied from them. If the row is resized, the callbacks for the two columns arrive one after the other, and comparing a fresh rectangle with a stale one could raise a false warning. Reading boundsInParent from both at the moment of the check uses their current placement, and an isAttached test skips a column that has left the tree. The fields are plain properties and not Compose state, so storing coordinates triggers no recomposition.

Those position callbacks can also fire repeatedly, for example while a list scrolls. The trace remembers the last overlap it handled and returns early when the number is the same. If the overlap disappears, the stored value goes back to zero, so a later recurrence is reported again. Comparing rectangles also makes the check independent of reading direction, whereas comparing the text's right edge with the icon's left edge would break in a right-to-left layout.

Take a text column whose content spans 120 to 690 px horizontally and an icon backdrop from 640 to 704 px, overlapping vertically too. At present this draws with 50 px of text beneath the backdrop and no record of it. With the trace, the log carries one warning saying that the texts run 50 px under the ic_config backdrop. If the content ends at 600 px, the overlap is zero and nothing is written.

For the colour, take Color(0x00FF0000). At present the backdrop becomes red at alpha 0.1 and nothing explains the absent icon; afterwards a warning states that colorItem is fully transparent. Color(0xFFFF0000) has alpha 1 and causes no warning. I test for exactly zero, because a low but non-zero alpha may be a deliberate design choice. On a tap the trace writes its line first and then calls onItemClickListener, so the record exists even if the callback throws, and the callback still runs once per click.

A test should pin down that a click calls the listener exactly once with debug output off and on, and that the tap line precedes the callback. It should also check that a zero-alpha colour warns once while only dopText changes, that an overlap is reported once for repeated callbacks with the same placement, and that neither text ever appears in a message. Such tests need an environment where android.util.Log works, which a Compose UI test probably needs anyway. The composable's parameters do not change, so callers need no adjustment; the one thing they can notice is the extra log output.

@@ -7,6 +7,8 @@
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,85 @@
 import androidx.constraintlayout.compose.Dimension
 import ru.lanvidex.z5rbt.presentation.R
 import ru.lanvidex.z5rbt.presentation.ui.theme.primaryColor
+
+// Warnings always go to the log. The debug lines stay off at the platform's default INFO level;
+// "setprop log.tag.CVItemInfoDevice DEBUG" turns them on for a device.
+private const val ITEM_INFO_DEVICE_TAG = "CVItemInfoDevice"
+
+/*
+ * Diagnostics of one row, kept for as long as the row stays in the composition. The row id starts
+ * every message, so the lines of several rows can be told apart. The fields are plain properties
+ * and not compose state, so writing them never causes a recomposition.
+ */
+private class ItemInfoDeviceTrace {
+
+    private val rowId = System.identityHashCode(this).toString(16)
+    private var textPlace: LayoutCoordinates? = null
+    private var configPlace: LayoutCoordinates? = null
+    private var reportedOverlap = 0
+
+    // The texts may identify somebody's device, so only their lengths are logged.
+    fun onShown(
+        resources: Resources,
+        @DrawableRes itemImage: Int,
+        colorItem: Color,
+        headerText: String,
+        dopText: String,
+    ) {
+        if (!Log.isLoggable(ITEM_INFO_DEVICE_TAG, Log.DEBUG)) return
+        val imageName = try {
+            resources.getResourceEntryName(itemImage)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $itemImage"
+        }
+        Log.d(
+            ITEM_INFO_DEVICE_TAG,
+            "row $rowId: shown, image=$imageName, colorItem=$colorItem, " +
+                "headerText=${headerText.length} chars, dopText=${dopText.length} chars"
+        )
+    }
+
+    fun onColor(colorItem: Color) {
+        if (colorItem.alpha == 0f) {
+            Log.w(
+                ITEM_INFO_DEVICE_TAG,
+                "row $rowId: colorItem is fully transparent, the ic_config icon will not show"
+            )
+        }
+    }
+
+    fun onTapped() {
+        if (Log.isLoggable(ITEM_INFO_DEVICE_TAG, Log.DEBUG)) {
+            Log.d(ITEM_INFO_DEVICE_TAG, "row $rowId: tapped")
+        }
+    }
+
+    fun onTextPlaced(coordinates: LayoutCoordinates) {
+        textPlace = coordinates
+        checkOverlap()
+    }
+
+    fun onConfigPlaced(coordinates: LayoutCoordinates) {
+        configPlace = coordinates
+        checkOverlap()
+    }
+
+    // Both bounds are read here, at the same moment, so a resized row is never judged by a mix of
+    // old and new positions. The same overlap is reported once, however often this is called.
+    private fun checkOverlap() {
+        val text = textPlace?.takeIf { it.isAttached }?.boundsInParent() ?: return
+        val config = configPlace?.takeIf { it.isAttached }?.boundsInParent() ?: return
+        val overlap = if (text.overlaps(config)) text.intersect(config).width.toInt() else 0
+        if (overlap == reportedOverlap) return
+        reportedOverlap = overlap
+        if (overlap > 0) {
+            Log.w(
+                ITEM_INFO_DEVICE_TAG,
+                "row $rowId: the texts run $overlap px under the ic_config backdrop"
+            )
+        }
+    }
+}
 
 @Composable
 fun CVItemInfoDevice(
@@ -44,12 +131,25 @@
     onItemClickListener : ()->Unit
 
 ){
+    val trace = remember { ItemInfoDeviceTrace() }
+    val context = LocalContext.current
+    LaunchedEffect(itemImage, colorItem, headerText, dopText) {
+        trace.onShown(context.resources, itemImage, colorItem, headerText, dopText)
+    }
+    // Keyed on the colour alone, so a changing text does not repeat the warning.
+    LaunchedEffect(colorItem) {
+        trace.onColor(colorItem)
+    }
+
     // The click handler covers the whole layout, so a tap anywhere, including on the end icon,
-    // calls onItemClickListener.
+    // calls onItemClickListener. The tap is logged first, so it is on record even if that throws.
     ConstraintLayout(modifier = modifier
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.secondary)
-        .clickable (onClick = { onItemClickListener() })
+        .clickable (onClick = {
+            trace.onTapped()
+            onItemClickListener()
+        })
         .height(dimensionResource(R.dimen._35gkdp))) {
 
         val (image,text,iconState,config)=createRefs()
@@ -92,12 +192,15 @@
             modifier = Modifier
                 .wrapContentHeight(align = Alignment.CenterVertically)
                 .constrainAs(text) {
+                    // There is no end anchor, so long texts can reach the config icon. The trace
+                    // warns when they do.
                     start.linkTo(image.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     height = Dimension.fillToConstraints
                 }
                 .padding(start=dimensionResource(R.dimen._10gkdp))
+                .onGloballyPositioned { trace.onTextPlaced(it) }
             ) {
             TextComposeDp(
                 text = headerText,
@@ -127,6 +230,7 @@
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen._2gkdp)))
             .background(colorItem.copy(alpha = 0.1f))
+            .onGloballyPositioned { trace.onConfigPlaced(it) }
             .constrainAs(config) {
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
